The branch screen for inventories forgets the user's place. When the activity is recreated, for example on rotation or after the system reclaims it, the spinner goes back to the first branch and the list returns to its top. Someone counting at a branch other than the first has to pick it again every time they come back from the menu. The screen should reopen on the branch last chosen on the device, and keep both the branch and the list's scroll position across recreation. If that branch is no longer available to the user, the first branch should be used, as it is today.

Today onCreate builds an empty FilialSpinnerAdapter, asks AuthenticationService for the user's branches and ignores savedInstanceState beyond handing it to the superclass. When filiaisCallback succeeds with a non-empty list it calls spnFiliais.setAdapter, and nothing else. The spinner then reports its initial selection, which is always position 0. The listener in configuraEventos answers every selection with loadDisponiveis, so the first branch's inventory headers are always the first ones fetched and shown.

That causes two separate losses. Within a session, any recreation runs onCreate from scratch. The branches are requested again, the spinner lands on position 0, a fresh adapter goes into listDisponiveis, and the scroll position is lost. Across sessions, every entry from the menu opens on the first branch as well. The menu grid and InventarioActivity both reach this screen through ActivityUtils.changeActivity with the class alone, so there is never a bundle or extra saying which branch the user had.

The screen can remember the branch without any extras. It reads a preferred branch code before the request starts. It keeps that code until filiaisCallback arrives, then moves the spinner to the matching position. The preferred code comes from the saved instance state when there is one, and otherwise from a small private SharedPreferences file. The listener writes to that file each time a branch is selected. Keeping this inside the activity means callers stay untouched, so changeActivity(this, InventariosDisponiveisActivity.class) keeps working exactly as it does.

The spinner needs care. Calling setSelection after the first selection has already been reported would fire onItemSelected twice, once for position 0 and once for the preferred branch, so two disponiveis requests would run. The second response would also replace the first branch's rows, which only looks correct by luck. So I call spnFiliais.setSelection(posicao, false) right after setAdapter, before the spinner has laid out. AdapterView probably reports the selection during layout, so the single report should already carry the preferred position. If some platform still reports position 0 first, the listener logic below simply drops the saved scroll and everything else stays correct. I skip setSelection when the position is 0 or not found, so the common single-branch case behaves exactly as before.

Finding the position is a plain loop over response.body(), comparing codes with equals. I compare codes rather than relying on Filial equality, because I cannot count on Filial overriding equals. The loop returns -1 for a null code and for a code the user no longer has. That covers the shared-device case: the preference is stored per device, not per user, so the next login may have a different set of branches. In that case the spinner stays on the first branch, as it does now.

The scroll position is a Parcelable from listDisponiveis.getLayoutManager().onSaveInstanceState(). It only makes sense for the branch it was taken on, so I store the branch code next to it in the bundle. The layout manager itself is fine across recreation, because filiaisCallback sets a LinearLayoutManager before any inventory adapter arrives. The restore has to wait until disponiveisCallback has put its new adapter in place. Right after listDisponiveis.setAdapter, a helper applies the saved state, but only when the selected branch equals the branch it was saved for. It then clears both fields either way, so a later branch change or reload never jumps to an old position.

The listener also guards against mismatches. On every selection it reads the code through a non-throwing lookup, remembers it, and discards any pending scroll state that belongs to another branch. This needs a second way to read the selected code. filial() throws through Validate.notNull when nothing is selected, and that exception and message are part of what selecionarInventario shows the user. So filial() stays as it is, and a separate private lookup returns null instead. The lookup is used in onSaveInstanceState and in the listener, where throwing would be wrong.

onSaveInstanceState has four cases. If the branches have not arrived yet, no branch is selected. In that case I pass on whatever was pending: the preferred code and any scroll state with its branch. Two rotations in a row before the network answers therefore lose nothing. If a branch is selected and the list holds items, I save that branch and the current layout manager state. If a branch is selected but the list is empty, for example because loadDisponiveis just cleared it and the response is pending, I forward the still-unapplied scroll state when it belongs to the selected branch. Otherwise I save only the branch. Saving the scroll of an empty list would just restore position zero, which is the default anyway.

Some things stay unchanged. The no-branch dialog still appears for a failed response, a null body or an empty list, and the spinner still gets no adapter in those cases. exibeMensagemCasoEstejaVazio still alerts when a branch has no open inventory. selecionarInventario, inventarioCallback, Holder and the FILIAL extra are unchanged. Back still goes to the menu. The only behaviour a user notices is which branch is preselected and where the list is scrolled.

Take branches 01, 02 and 05, where the user picked 05 and scrolled to the tenth header, then rotated. Under the present lines, the new instance requests the branches, the spinner reports position 0, inventories for 01 are fetched, and the list opens at the top of 01's headers. Under the new lines, restauraEstado reads 05 and the list state from the bundle, and posicaoDaFilial returns 2. The spinner reports 05, and the listener keeps the state because the code matches. disponiveisCallback then restores the layout manager, so the list reopens on 05 near the tenth header.

Now a cold start from the menu for a user who last chose 05, whose branches are now only 01 and 02. There is no bundle, so the preference supplies 05, and posicaoDaFilial returns -1. No setSelection happens, the spinner reports 01, and the listener stores 01 as the new preference. The result matches today's behaviour. With branches 01, 02 and 05 again, the same cold start opens on 05, and no scroll restore is attempted because nothing was saved.

The new imports are SharedPreferences and Parcelable. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. I add constants for the preference file, the preference key and the three bundle keys. These are new local storage names and touch nothing a server reads. The comments in configuraEventos about the first branch loading without a tap, and in filiaisCallback about the adapter, need updating to describe the preselected branch.

A test should pin down the following. Recreating the activity after selecting a non-first branch reselects it and triggers one disponiveis request for that branch. A remembered code missing from the branch list falls back to position 0. The saved scroll is applied only when the loaded branch matches the branch it was saved for, and is discarded after one use. Saving state before the branches arrive carries the pending branch and scroll forward. filial() still throws "Selecione uma filial" when the spinner has no selection.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
 
 public class InventariosDisponiveisActivity extends ActionBarActivity implements SeletorInventario {
 
+  private static final String PREFERENCIAS = "InventariosDisponiveis";
+  private static final String CHAVE_ULTIMA_FILIAL = "ULTIMA_FILIAL";
+  private static final String ESTADO_FILIAL = "ESTADO_FILIAL";
+  private static final String ESTADO_FILIAL_DA_LISTA = "ESTADO_FILIAL_DA_LISTA";
+  private static final String ESTADO_LISTA = "ESTADO_LISTA";
+
   /**
    * These views are looked up by realizaVinculos rather than by a binding class.
    */
@@ -56,6 +64,18 @@
   private InventariosDisponiveisAdapter inventarioAdapter;
   private CabecalhoInventario cabecalhoInventario;
 
+  /**
+   * Branch to select when the list of branches arrives: the one on screen before the activity was
+   * recreated or, failing that, the last one chosen on this device.
+   */
+  private String filialPreferida;
+  /**
+   * Scroll position of the inventory list saved before recreation. It is applied once, to the
+   * first list loaded for filialDoEstadoLista, and then discarded.
+   */
+  private Parcelable estadoLista;
+  private String filialDoEstadoLista;
+
   @Override
   protected int getContentView() {
     return R.layout.activity_inventarios_disponiveis;
@@ -67,6 +87,8 @@
     // Starts empty so the field is never null; filiaisCallback replaces it with the real list.
     filialAdapter = new FilialSpinnerAdapter(this, new ArrayList<>());
     authenticationService = new AuthenticationService();
+    // Read before the branches are requested, so filiaisCallback knows which one to select.
+    restauraEstado(savedInstanceState);
     // The callback uses spnFiliais and listDisponiveis, which realizaVinculos assigns a few lines
     // below, so it must not run before onCreate finishes.
     authenticationService.filiaisDoUsuario(filiaisCallback());
@@ -84,6 +106,49 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String codigo = codigoFilialSelecionado();
+    if (codigo == null) {
+      // The branches have not arrived yet, so whatever was pending is passed on untouched.
+      outState.putString(ESTADO_FILIAL, filialPreferida);
+      outState.putString(ESTADO_FILIAL_DA_LISTA, filialDoEstadoLista);
+      outState.putParcelable(ESTADO_LISTA, estadoLista);
+      return;
+    }
+    outState.putString(ESTADO_FILIAL, codigo);
+    RecyclerView.LayoutManager layoutManager = listDisponiveis.getLayoutManager();
+    if (layoutManager != null && inventarioAdapter != null && inventarioAdapter.getItemCount() > 0) {
+      outState.putString(ESTADO_FILIAL_DA_LISTA, codigo);
+      outState.putParcelable(ESTADO_LISTA, layoutManager.onSaveInstanceState());
+    } else if (estadoLista != null && codigo.equals(filialDoEstadoLista)) {
+      // The list is still loading, so the position restored earlier has not been applied yet.
+      outState.putString(ESTADO_FILIAL_DA_LISTA, filialDoEstadoLista);
+      outState.putParcelable(ESTADO_LISTA, estadoLista);
+    }
+  }
+
+  private void restauraEstado(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      filialPreferida = savedInstanceState.getString(ESTADO_FILIAL);
+      filialDoEstadoLista = savedInstanceState.getString(ESTADO_FILIAL_DA_LISTA);
+      estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+    }
+    if (filialPreferida == null) {
+      filialPreferida = preferencias().getString(CHAVE_ULTIMA_FILIAL, null);
+    }
+  }
+
+  private SharedPreferences preferencias() {
+    return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+  }
+
+  private void lembraFilial(String codigo) {
+    filialPreferida = codigo;
+    preferencias().edit().putString(CHAVE_ULTIMA_FILIAL, codigo).apply();
+  }
+
   private DialogInterface.OnClickListener voltarTelaInicial() {
     return (dialogInterface, i) -> ActivityUtils.changeActivity(this, MenuActivity.class);
   }
@@ -95,11 +160,20 @@
   }
 
   private void configuraEventos() {
-    // A Spinner also reports its initial selection after setAdapter, so the first branch's
-    // inventories load without a tap.
+    // A Spinner also reports its initial selection after setAdapter, so the preferred branch's
+    // inventories (or the first branch's, when there is none) load without a tap.
     spnFiliais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        String codigo = codigoFilialSelecionado();
+        if (codigo != null) {
+          lembraFilial(codigo);
+        }
+        // A saved scroll position belongs to one branch; choosing another one discards it.
+        if (codigo == null || !codigo.equals(filialDoEstadoLista)) {
+          estadoLista = null;
+          filialDoEstadoLista = null;
+        }
         loadDisponiveis();
       }
 
@@ -162,6 +236,12 @@
           validarFiliais();
         } else {
           spnFiliais.setAdapter(filialAdapter);
+          // Chosen before the spinner lays out, so the initial selection it reports is probably
+          // already the preferred branch and only that branch's inventories are requested.
+          int posicao = posicaoDaFilial(response.body(), filialPreferida);
+          if (posicao > 0) {
+            spnFiliais.setSelection(posicao, false);
+          }
         }
       }
     };
@@ -186,6 +266,7 @@
         inventarioAdapter = new InventariosDisponiveisAdapter(InventariosDisponiveisActivity.this, inventarios, InventariosDisponiveisActivity.this);
         listDisponiveis.setHasFixedSize(true);
         listDisponiveis.setAdapter(inventarioAdapter);
+        restauraPosicaoDaLista();
         exibeMensagemCasoEstejaVazio(inventarios);
       }
     };
@@ -197,6 +278,20 @@
     if (inventarios.isEmpty()) {
       ActivityUtils.alertDialog(getString(R.string.nenhum_inventario_aberto), this);
     }
+  }
+
+  /**
+   * Applies the scroll position saved before recreation if it was taken on the branch now shown,
+   * then forgets it so later loads start at the top.
+   */
+  private void restauraPosicaoDaLista() {
+    RecyclerView.LayoutManager layoutManager = listDisponiveis.getLayoutManager();
+    if (estadoLista != null && layoutManager != null && filialDoEstadoLista != null
+        && filialDoEstadoLista.equals(codigoFilialSelecionado())) {
+      layoutManager.onRestoreInstanceState(estadoLista);
+    }
+    estadoLista = null;
+    filialDoEstadoLista = null;
   }
 
   @Override
@@ -213,6 +308,30 @@
     return filial.getCodigo();
   }
 
+  /**
+   * Same lookup as filial() but returns null instead of throwing when nothing is selected.
+   */
+  private String codigoFilialSelecionado() {
+    Filial filial = (Filial) spnFiliais.getSelectedItem();
+    return filial == null ? null : filial.getCodigo();
+  }
+
+  /**
+   * Position of the branch with the given code, or -1 when there is no code or the user no longer
+   * has that branch.
+   */
+  private int posicaoDaFilial(List<Filial> filiais, String codigo) {
+    if (codigo == null) {
+      return -1;
+    }
+    for (int i = 0; i < filiais.size(); i++) {
+      if (codigo.equals(filiais.get(i).getCodigo())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onBackPressed() {
     // Back always returns to the main menu, whatever branch or list is showing.
